In the documents report, picking the document type that is already shown empties the table, so the user loses loaded rows and has to refresh just to get them back. The type choice also depends on the translated names being unique: if two types read the same in some language, both entries lead to the same type and the other cannot be reached.

Picking the shown type again should leave the rows alone, and every entry should stand for its own document type whatever its text. Names, their order and bills as the first choice stay as they are.

The type box holds plain translated strings, and a separate map, docTypes, leads from each string back to the document type. The listener looks the selected string up in that map, passes the result to setDocType, adjusts the new invoice button and calls clearData. Two problems come out of this arrangement: the listener never asks whether the type has actually changed, and the translated text serves as the identity of a type.

The first one is easy to hit. A JComboBox fires its action event on every selection, including a selection of the item that is already current. Opening the box and clicking the highlighted entry therefore runs the whole listener. With bills shown and loaded, choosing bills again calls setDocType with the same value and then clearData, and the table goes blank although nothing about the list is different. The comment on init promises emptying only for another type, so the code does more than it says.

The second one depends on the translations. The map is filled with put, keyed by the translated text, so a repeated text overwrites the earlier type. Say types 3 and 7, numbers picked only for illustration, both translate to "Act". The box gets two entries reading "Act", but the map keeps only "Act" to 7, because the TreeMap hands over 3 first and 7 second. Either entry then selects 7, and 3 is out of reach. I don't know that any current translation does this; still, a wording choice in a resource file should not decide which documents a user can open.

I want the box to hold small items that carry the type and its translated name together. The listener then reads the type straight from the selected item, and the reverse lookup has no purpose, so docTypes and its LinkedHashMap import go. In the example above, the first "Act" gives 3 and the second gives 7. The items keep the default identity equality, which is exactly right here: two items with the same text remain different choices to the box.

I could keep the strings and use the selected index against a parallel list of types, but that leaves two structures that have to stay in step. Putting the bare Integer keys in the box would need a custom renderer, and typing a letter to jump to an entry would then work on the numbers. An item whose toString returns the name keeps both the default display and that keyboard selection working as they do with strings.

For the repeated choice, the listener compares the chosen type with docType and returns early when they are equal. With bills shown, choosing bills now leaves the rows in place; choosing any other type still sets it, updates the button and clears the table. I compare with docType and not with a remembered previous selection, because docType is what the tab really works with, and a second copy could drift from it. The item holds a primitive int, so the comparison is by value. The early return also skips the button update, which should be harmless since the button probably already matches the current type; that is worth a look with uid 0.

The initial selection needs care too. Today it is found by the translated text of bills, which has the same ambiguity. I select the item while filling the box, when its type is DocFunctions.BILL. This happens before the listener is attached, so it triggers nothing. The entries still come in the order of the TreeMap, and their texts come from the same resource calls. The main frame and the user frame just construct the report, with or without an id, and neither needs to change.

A test should load rows, choose the current type again and find the rows still there, then choose another type and find the table empty. A second one should give two types the same translated name and check that each entry sets its own type. The comment on init should also say that the shown type keeps its rows.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,10 +17,6 @@
  */
 public class DocumentReport extends InvoiceDocumentsTab {
     private JComboBox docTypeComboBox;
-    /**
-     * Combo box entry to document type.
-     */
-    private Map<String, Integer> docTypes = new LinkedHashMap<String, Integer>();
 
     /**
      * Default constructor
@@ -43,20 +38,28 @@
 
     /**
      * The type box goes above the Refresh button. Choosing another type empties the table; the
-     * rows of that type come with the next refresh.
+     * rows of that type come with the next refresh. Choosing the type that is shown already
+     * keeps its rows.
      */
     @Override
     protected void init() {
         super.init();
         docTypeComboBox = new JComboBox();
         for (Map.Entry<Integer, String> type : new TreeMap<Integer, String>(DocFunctions.getDocTypeList()).entrySet()) {
-            docTypes.put(resource.getString(type.getValue()), type.getKey());
-            docTypeComboBox.addItem(resource.getString(type.getValue()));
+            DocTypeItem item = new DocTypeItem(type.getKey(), resource.getString(type.getValue()));
+            docTypeComboBox.addItem(item);
+            if (item.type == DocFunctions.BILL) {
+                docTypeComboBox.setSelectedItem(item);
+            }
         }
-        docTypeComboBox.setSelectedItem(resource.getString(DocFunctions.getDocTypeList().get(DocFunctions.BILL)));
         docTypeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setDocType(docTypes.get(docTypeComboBox.getSelectedItem()));
+                int type = ((DocTypeItem) docTypeComboBox.getSelectedItem()).type;
+                // The box also fires when the current entry is chosen again.
+                if (type == docType) {
+                    return;
+                }
+                setDocType(type);
                 // The new invoice button is wired in init only for users' bills.
                 newInvoiceButton.setVisible(uid != 0 && docType == DocFunctions.BILL);
                 clearData();
@@ -65,4 +68,23 @@
         getAdditionalButtonsPanel().add(new JLabel(resource.getString("Document type")), BorderLayout.NORTH);
         getAdditionalButtonsPanel().add(docTypeComboBox, BorderLayout.SOUTH);
     }
+
+    /**
+     * Combo box entry: a document type under its translated name. Types with equal names stay
+     * separate entries.
+     */
+    private static class DocTypeItem {
+        private final int type;
+        private final String name;
+
+        private DocTypeItem(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
